If the cosmetic test screen is recreated while the ask-user question is showing, for example on rotation, the user's progress is lost. The screen goes back to the test fragment named in the launch input. The result that arrived with the confirm event is also gone, so the test has to be run again. If the user answers anyway, there is no cached result to update and the screen closes with an error result. The screen should come back on the same question, with the same pending result and image file, so that the user's answer still decides the outcome. If that result cannot be kept, the screen should fall back to running the test again, as it does now.

The activity keeps its runtime state in plain fields. onCreate fills them from the "extra_input" array in the intent. The test id and the screen name come from the first two entries. cachedResult is set only when entry [3] is a Result. After that, onConfirmResult changes the state while the screen runs. A confirm event with code 20001 and a "showresult" popup replaces cachedResult with the event's Result. It also switches screenName to one of the two ask-user screens, calls updateFragment, and copies the "File" entry of the result data into resultFile.

Nothing saves these fields. On recreation the intent survives, but the fields do not. onCreate runs again, reads extra_input again, and calls updateFragment with the original screen name. The user sees the test fragment instead of the question. cachedResult is back to whatever entry [3] held, which is probably null on the ordinary path, and resultFile is null.

The failure is concrete. If the new instance somehow ends up on the ask-user screen, onResult reads cachedResult.getData() and throws on null. handleConfirmComplete writes into cachedResult and ends in setError with a 10004 result. Both methods need the confirm event's Result, and that Result lives only in memory.

The fix is the usual activity mechanism. I override onSaveInstanceState to keep the state that onConfirmResult changes, and read it back in onCreate. There are four items. The first is the current screenName, stored as a string. The second is cachedResult, stored as a Serializable. The third is resultFile, and File is Serializable. The fourth is the status text set by onResult, because the TextView probably does not keep its own text. The test id, instruction, messages and TTS flag are read from extra_input every time. Saving them would only duplicate what the intent already holds.

I considered rebuilding the Result from its parts instead of storing it whole. The class only shows getters for the test id, test result and data, not the reason code, so a rebuilt copy could lose information. The Result already travels inside the Object[] passed as a serializable extra, so it is very probably Serializable. I still guard with instanceof Serializable when saving and with instanceof Result when reading. If the guard fails, the result is simply not kept.

The restore logic carries the main decision. The ask-user screens only make sense with the result they decide on. So restoreState brings back a saved ask-user screen name only when cachedResult is not null after the restore, whether it was restored or came from entry [3]. Without it, screenName stays as extra_input set it and the test runs again, as it does today. This avoids a question screen whose answer would crash in handleConfirmComplete. If the saved screen was the original test screen, it equals the intent's name anyway, so I only restore ask-user names.

Restoring happens inside the existing try in onCreate. It runs after the input is parsed and before updateFragment, because updateFragment reads the screenName field. Anything that throws while reading the bundle then goes through setShowError, like other onCreate failures. A restored cachedResult overrides the one from entry [3] on purpose. If a confirm event replaced it before recreation, the event's Result is the one the user is answering.

To test whether a name is an ask-user screen, onResult and restoreState need the same check. I move the two names into constants and a small isAskUserScreen helper. onConfirmResult's choice between them uses the constants with the same string values. The helper compares with the constant on the left, so a null name gives false instead of a NullPointerException. In onResult that case could only arise with no screen name, where no fragment exists to call it, so callers see no difference.

Two comments become incomplete and need mending. The onCreate note says cachedResult stays null "until a confirm event fills it", and a restored state can now fill it too. The field documentation for cachedResult and resultFile should say they are kept across recreation. The onResult comment should explain why cachedResult is present after a restore.

An example shows the difference. Say the test id is "Back Panel Test" and the confirm event is ["showresult", a Result with code 20001 and data {"File": an image file}, true]. Today the screen switches to askuserbackpanel. After rotation, onCreate shows the fragment named in extra_input[1] again and cachedResult is null. The user must redo the test, and the first answer is lost. With the change, onSaveInstanceState stores "askuserbackpanel", the Result and the file. restoreState finds a Result, so it sets screenName back to askuserbackpanel and updateFragment shows the question again. When the fragment loads, onResult hands it the file from the restored data. Choosing 50002 then sets result 1 with reason 1051 and sends it, exactly as without the rotation.

A second example covers the fallback. Suppose the Result stored in cachedResult is not Serializable. The Result is then not put into the bundle. On restore, cachedResult stays as entry [3] left it, and the saved ask-user name is ignored if that is null. In that case the original test screen comes back, which matches today's behaviour. A further risk remains: a Serializable Result can still fail when the bundle is parcelled if its data holds something non-serializable. The data map here holds a File, so this is probably fine, but the types the confirm sender puts in it still have to be checked.

Some things stay the same. The EventBus registration and the lifecycle observer are still added in onCreate, and onDestroy still unregisters. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I also check that the base activity does not already override onSaveInstanceState with a wider visibility. If it did, this protected override would not compile.

Tests should pin down several cases. The first is a recreation on the ask-user screen with a stored Result: the same screen name comes back, and handleConfirmComplete produces the mapped codes. The second is a recreation with no Result: the screen falls back to extra_input[1]. The third is a recreation on the test screen, which must change nothing. The fourth is a restored status text that reappears before the fragment reports again.

@@ -30,6 +30,7 @@
 import garteto.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,12 +47,14 @@
     ArrayList<String> messages = null;
     /**
      * Result from extra_input[3] or from a matching confirm event; handleConfirmComplete edits and
-     * sends it, and onResult reads its "File" entry.
+     * sends it, and onResult reads its "File" entry. It is kept across activity recreation by
+     * onSaveInstanceState when it is Serializable.
      */
     private Result cachedResult;
     private boolean showTts;
     /**
-     * Taken from the "File" entry of cachedResult's data when the ask-user screen is shown.
+     * Taken from the "File" entry of cachedResult's data when the ask-user screen is shown, and
+     * kept across activity recreation.
      */
     File resultFile;
     ParentFragment fragment;
@@ -59,6 +62,18 @@
     Result result;
     String screenName;
     private final static String TAG = "FragmentContainerCosmeticTest";
+    /**
+     * Screen names of the two ask-user fragments that onConfirmResult switches to.
+     */
+    private final static String SCREEN_ASK_USER_BACK_PANEL = "askuserbackpanel";
+    private final static String SCREEN_ASK_USER_SCREEN_CONDITION = "askuserscreencondition";
+    /**
+     * Keys under which the runtime state of the screen is kept when the activity is recreated.
+     */
+    private final static String STATE_SCREEN_NAME = "state_screen_name";
+    private final static String STATE_CACHED_RESULT = "state_cached_result";
+    private final static String STATE_RESULT_FILE = "state_result_file";
+    private final static String STATE_STATUS_TEXT = "state_status_text";
 
     /**
      * Finishes the screen, reports the result and unregisters from the given event.
@@ -234,6 +249,16 @@
     }
 
 
+    /**
+     * Tells whether the given screen name is one of the ask-user screens.
+     *
+     * @param name screen name to check, may be null
+     * @return true for the back panel and screen condition ask-user screens
+     */
+    private boolean isAskUserScreen(String name) {
+        return SCREEN_ASK_USER_BACK_PANEL.equals(name) || SCREEN_ASK_USER_SCREEN_CONDITION.equals(name);
+    }
+
     @Override
     public void onResult(Object object) {
         try {
@@ -258,9 +283,10 @@
             KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "FragmentLoadComplete ", "screenName " + screenName + " resultShow " + resultShow);
 
             // Only the two ask-user screens get the file, read from cachedResult's "File" entry;
-            // onConfirmResult sets cachedResult before switching to them, and if it is null here
+            // onConfirmResult sets cachedResult before switching to them, and a recreated screen
+            // only returns to them when restoreState got the result back. If it is null here
             // the access throws and setShowError reports it.
-            if ((screenName.equals("askuserbackpanel") || screenName.equals("askuserscreencondition")) && cachedResult.getData() != null) {
+            if (isAskUserScreen(screenName) && cachedResult.getData() != null) {
                 File file = (File) ((HashMap) cachedResult.getData()).get("File");
                 if (fragment != null) {
                     fragment.onFile(file);
@@ -404,8 +430,8 @@
                 // updateFragment reads it.
                 if (popUpType.toLowerCase().equalsIgnoreCase("showresult")) {
                     screenName = sessionId.equals("Back Panel Test") ?
-                            "askuserbackpanel" :
-                            "askuserscreencondition";
+                            SCREEN_ASK_USER_BACK_PANEL :
+                            SCREEN_ASK_USER_SCREEN_CONDITION;
                     updateFragment(this.sessionId, screenName, instructionText, showTts);
                     // When present, the result data must be a HashMap; its "File" entry is kept in
                     // resultFile.
@@ -453,7 +479,7 @@
                 if (input.length > 3) {
                     if (input[3] != null) {
                         // A value at [3] that is not a Result is ignored, and cachedResult stays
-                        // null until a confirm event fills it.
+                        // null until a confirm event or a restored state fills it.
                         if (input[3] instanceof Result)
                             this.cachedResult = (Result) input[3];
 
@@ -470,12 +496,64 @@
                         showTts = (Boolean) input[7];
                 }
             }
+            // After a recreation the saved screen, result and file replace what extra_input gave,
+            // so the ask-user question comes back instead of the test; updateFragment reads the
+            // restored screenName field.
+            restoreState(savedInstanceState);
             updateFragment(this.sessionId, screenName, instructionText, showTts);
         } catch (Exception e) {
             e.printStackTrace();
             KinesisLogger.getInstance().logRecord(this, Log.ERROR, TAG, "OnCraete ", " Exception " + e.getMessage());
             setShowError(e);
         }
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. An ask-user screen is only restored together with the result it
+     * decides on; without that result the screen named in extra_input is shown again.
+     *
+     * @param savedInstanceState state given to onCreate, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedResult = savedInstanceState.getSerializable(STATE_CACHED_RESULT);
+        if (savedResult instanceof Result) {
+            cachedResult = (Result) savedResult;
+        }
+        Serializable savedFile = savedInstanceState.getSerializable(STATE_RESULT_FILE);
+        if (savedFile instanceof File) {
+            resultFile = (File) savedFile;
+        }
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (isAskUserScreen(savedScreen) && cachedResult != null) {
+            screenName = savedScreen;
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null && statusText != null) {
+            statusText.setText(savedStatus);
+        }
+        KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "restoreState ", "screenName " + screenName + " cachedResult " + (cachedResult != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that changes while the screen runs is kept; the test id, instruction,
+        // messages and TTS flag are read again from extra_input, which survives recreation.
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        if (cachedResult instanceof Serializable) {
+            outState.putSerializable(STATE_CACHED_RESULT, (Serializable) cachedResult);
+        }
+        if (resultFile != null) {
+            outState.putSerializable(STATE_RESULT_FILE, resultFile);
+        }
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+        KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "onSaveInstanceState ", "screenName " + screenName);
     }
 
     @Override
